The forgot-password screen state cannot record how many wrong secure codes the user has entered. Once the secure-code component is shown, every state looks the same whether the user has failed zero times or twenty. The screen cannot tell the user how many tries remain, and it has no signal to stop accepting codes. The state should carry this count, count up on a wrong code, reset when needed, and report when the limit is reached. Equality, hashing and the text form must reflect it. States built the existing way start at zero.

The class holds six final fields: isLoading, isRefreshing, error, selectedUser, endReached and isShowEnteringSecureCodeComponent. It offers copy$default, where a bit mask decides which of isLoading, error and the secure-code flag keep their old values. The other three are always taken from the source state. Nothing in the state speaks about the secure code itself beyond the flag that shows or hides the entry component. The entry screen reads isShowEnteringSecureCodeComponent and isLoading from the view model's current state. So whatever the screen should show about failed tries has to live here too, or the view model has to keep it in a side variable next to an otherwise immutable state. That second route splits one screen state across two places, and I would rather avoid it.

I want a seventh field, secureCodeAttempts, an int counting wrong codes. It comes with a public constant MAX_SECURE_CODE_ATTEMPTS, set to 5, as the limit. The existing six-argument constructor has to keep working because callers build states with it. It becomes a thin delegate to a new seven-argument constructor and passes 0. That way every state built today behaves as "no failed attempts yet". The new constructor rejects a negative count with an IllegalArgumentException, because a negative number of tries has no meaning. It does not cap the count at the limit. A caller that builds a state with a count above the limit simply gets a locked state.

copy$default keeps its signature and its mask bits. The view model probably calls it with the masks it uses today, and those must mean the same thing. I treat the count like isRefreshing, selectedUser and endReached: there is no parameter for it, and it is copied from the source state. The comment above those copies has to name the new field as well, or it becomes incomplete. Adding a fourth optional parameter and a new mask bit would break the static signature that existing call sites compile against, so I leave the mask alone.

Changes to the count go through small, named methods instead. withFailedSecureCodeAttempt returns a copy with the count one higher, but stops at MAX_SECURE_CODE_ATTEMPTS, so repeated failures after lock-out do not grow the number without bound. withSecureCodeAttemptsReset returns a copy with the count at zero, or the same instance when it is already zero. That avoids a needless new state object, which a state holder observing value changes would ignore anyway. isSecureCodeEntryLocked answers whether the count has reached the limit. remainingSecureCodeAttempts gives the number the screen can display, clamped at zero so that a count built above the limit never shows a negative number.

The value methods must cover the new field. Otherwise two states that differ only in attempts would compare equal, and an observer would miss the change. equals gains a comparison of secureCodeAttempts, and its comment now says seven fields. hashCode multiplies its current result by 31 and adds the count, the same pattern the other fields use. toString appends ", secureCodeAttempts=" and the value before the closing parenthesis. The class header comment also moves from six to seven fields and mentions the counter and the limit.

Examples. Take a state built today with the six-argument constructor, isLoading false and everything else false or null. Today its toString ends with "isShowEnteringSecureCodeComponent=false)". Afterwards it ends with "isShowEnteringSecureCodeComponent=false, secureCodeAttempts=0)". Its hash becomes the old value times 31, plus zero. Now take a state with secureCodeAttempts 4. withFailedSecureCodeAttempt gives 5, isSecureCodeEntryLocked turns true, and remainingSecureCodeAttempts gives 0. Calling withFailedSecureCodeAttempt again stays at 5. A state at 2 reports 3 remaining and is not locked.

Callers notice a few differences. The text form now carries the count. Hash values differ from today's for every state, though they remain consistent with equals. Two states that differ only in the count are no longer equal, which is the point. Nothing stored or sent over the wire uses these hashes or strings as far as the state's role suggests. It is a screen state, so I expect no persisted format to depend on them, though the view model's use probably deserves a quick check.

I considered resetting the count automatically whenever copy$default hides the secure-code component. That would make copy$default do more than its mask says and would change what existing calls return. An explicit reset that the view model calls when it starts a new code request keeps copy$default predictable.

Tests should pin several things down. The six-argument constructor yields zero attempts. A negative count is rejected. withFailedSecureCodeAttempt increments and then saturates at MAX_SECURE_CODE_ATTEMPTS. The reset returns zero, or the same instance at zero. copy$default with any mask preserves the count. States differing only in the count are unequal, and states with equal counts keep equal hashes. toString includes the count at the end. remainingSecureCodeAttempts never goes below zero, even for a state constructed with a count of 7.

@@ -1,8 +1,9 @@
 /*
- * Holds the forgot-password screen state in six final fields, with value equality, hashing and a
- * text form over all six. copy$default builds a changed state from an existing one, where only
+ * Holds the forgot-password screen state in seven final fields, with value equality, hashing and a
+ * text form over all seven. copy$default builds a changed state from an existing one, where only
  * isLoading, error and isShowEnteringSecureCodeComponent can change and the rest are always
- * copied.
+ * copied. The number of wrong secure codes entered so far is kept alongside, so the screen can
+ * show how many tries remain and stop accepting codes once MAX_SECURE_CODE_ATTEMPTS is reached.
  */
 package forgotpassword;
 
@@ -13,20 +14,31 @@
 import account.User;
 
 public final class ForgotPasswordScreenState {
+    public static final int MAX_SECURE_CODE_ATTEMPTS = 5;
+
     public final boolean endReached;
     public final ComponentBinding error;
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isShowEnteringSecureCodeComponent;
+    public final int secureCodeAttempts;
     public final User selectedUser;
 
     public ForgotPasswordScreenState(boolean isLoading, boolean isRefreshing, ComponentBinding error, User selectedUser, boolean endReached, boolean isShowEnteringSecureCodeComponent) {
+        this(isLoading, isRefreshing, error, selectedUser, endReached, isShowEnteringSecureCodeComponent, 0);
+    }
+
+    public ForgotPasswordScreenState(boolean isLoading, boolean isRefreshing, ComponentBinding error, User selectedUser, boolean endReached, boolean isShowEnteringSecureCodeComponent, int secureCodeAttempts) {
+        if (secureCodeAttempts < 0) {
+            throw new IllegalArgumentException("secureCodeAttempts must not be negative: " + secureCodeAttempts);
+        }
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
         this.selectedUser = selectedUser;
         this.endReached = endReached;
         this.isShowEnteringSecureCodeComponent = isShowEnteringSecureCodeComponent;
+        this.secureCodeAttempts = secureCodeAttempts;
     }
 
     /**
@@ -39,8 +51,8 @@
             isLoading = forgotPasswordScreenState.isLoading;
         }
         boolean newIsLoading = isLoading;
-        // isRefreshing, selectedUser and endReached have no parameter here and are always taken
-        // from the source state.
+        // isRefreshing, selectedUser, endReached and secureCodeAttempts have no parameter here and
+        // are always taken from the source state.
         boolean newIsRefreshing = forgotPasswordScreenState.isRefreshing;
         boolean newIsShowEnteringSecureCodeComponent = isShowEnteringSecureCodeComponent;
         if ((mask & 4) != 0) {
@@ -53,7 +65,30 @@
             newIsShowEnteringSecureCodeComponent = forgotPasswordScreenState.isShowEnteringSecureCodeComponent;
         }
         forgotPasswordScreenState.getClass();
-        return new ForgotPasswordScreenState(newIsLoading, newIsRefreshing, newError, selectedUser, newEndReached, newIsShowEnteringSecureCodeComponent);
+        return new ForgotPasswordScreenState(newIsLoading, newIsRefreshing, newError, selectedUser, newEndReached, newIsShowEnteringSecureCodeComponent, forgotPasswordScreenState.secureCodeAttempts);
+    }
+
+    /** Tries left before secure code entry is locked; never below 0. */
+    public final int remainingSecureCodeAttempts() {
+        return Math.max(0, MAX_SECURE_CODE_ATTEMPTS - this.secureCodeAttempts);
+    }
+
+    public final boolean isSecureCodeEntryLocked() {
+        return this.secureCodeAttempts >= MAX_SECURE_CODE_ATTEMPTS;
+    }
+
+    /** Counts one more wrong secure code, stopping at MAX_SECURE_CODE_ATTEMPTS. */
+    public final ForgotPasswordScreenState withFailedSecureCodeAttempt() {
+        int attempts = this.secureCodeAttempts >= MAX_SECURE_CODE_ATTEMPTS ? this.secureCodeAttempts : this.secureCodeAttempts + 1;
+        return new ForgotPasswordScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached, this.isShowEnteringSecureCodeComponent, attempts);
+    }
+
+    /** Clears the wrong-code count, returning this state when it is already zero. */
+    public final ForgotPasswordScreenState withSecureCodeAttemptsReset() {
+        if (this.secureCodeAttempts == 0) {
+            return this;
+        }
+        return new ForgotPasswordScreenState(this.isLoading, this.isRefreshing, this.error, this.selectedUser, this.endReached, this.isShowEnteringSecureCodeComponent, 0);
     }
 
     @Override
@@ -65,8 +100,8 @@
             return false;
         }
         ForgotPasswordScreenState forgotPasswordScreenState = (ForgotPasswordScreenState) obj;
-        // All six fields must match; error and selectedUser may be null on either side.
-        return this.isLoading == forgotPasswordScreenState.isLoading && this.isRefreshing == forgotPasswordScreenState.isRefreshing && m_2.a(this.error, forgotPasswordScreenState.error) && m_2.a(this.selectedUser, forgotPasswordScreenState.selectedUser) && this.endReached == forgotPasswordScreenState.endReached && this.isShowEnteringSecureCodeComponent == forgotPasswordScreenState.isShowEnteringSecureCodeComponent;
+        // All seven fields must match; error and selectedUser may be null on either side.
+        return this.isLoading == forgotPasswordScreenState.isLoading && this.isRefreshing == forgotPasswordScreenState.isRefreshing && m_2.a(this.error, forgotPasswordScreenState.error) && m_2.a(this.selectedUser, forgotPasswordScreenState.selectedUser) && this.endReached == forgotPasswordScreenState.endReached && this.isShowEnteringSecureCodeComponent == forgotPasswordScreenState.isShowEnteringSecureCodeComponent && this.secureCodeAttempts == forgotPasswordScreenState.secureCodeAttempts;
     }
 
     @Override
@@ -78,12 +113,13 @@
         // A null error or selectedUser adds 0 instead of throwing.
         int hashCode = (result + (componentBinding == null ? 0 : componentBinding.hashCode())) * 31;
         User selectedUser = this.selectedUser;
-        return ((((hashCode + (selectedUser != null ? selectedUser.hashCode() : 0)) * 31) + (this.endReached ? 1231 : 1237)) * 31) + (this.isShowEnteringSecureCodeComponent ? 1231 : 1237);
+        // The wrong-code count is folded in last as a plain int.
+        return (((((hashCode + (selectedUser != null ? selectedUser.hashCode() : 0)) * 31) + (this.endReached ? 1231 : 1237)) * 31) + (this.isShowEnteringSecureCodeComponent ? 1231 : 1237)) * 31 + this.secureCodeAttempts;
     }
 
     @Override
     public final String toString() {
-        // Lists all six fields in constructor order.
-        return "ForgotPasswordScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", selectedUser=" + this.selectedUser + ", endReached=" + this.endReached + ", isShowEnteringSecureCodeComponent=" + this.isShowEnteringSecureCodeComponent + ")";
+        // Lists all seven fields in the order of the seven-argument constructor.
+        return "ForgotPasswordScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", selectedUser=" + this.selectedUser + ", endReached=" + this.endReached + ", isShowEnteringSecureCodeComponent=" + this.isShowEnteringSecureCodeComponent + ", secureCodeAttempts=" + this.secureCodeAttempts + ")";
     }
 }
